The order confirmation rows show each product picture centre-cropped with rounded corners, so buyers may see only part of it. A screen using this list has no way to learn from the adapter that a picture was tapped, or which goods it belongs to, so it cannot offer a larger view before the order is placed. Let a screen optionally be told when the picture in a row is tapped, and receive that row's goods. The rest of the row should not trigger this. Screens that don't ask for it must keep pictures that don't react to taps.

The adapter turns each GoodsBean into a row and only displays it. Its own description says the image is centre-cropped with all corners rounded, so a wide or tall product photo loses its edges in the thumbnail. On a confirmation screen that is the last look a buyer gets at the goods, and a natural next step is to open the picture in full. Nothing in the adapter supports that: its only state is the Context, and its constructor takes nothing else.

The cause is simply that binding is one-way. The bean is fetched with getItem(position) and used to fill views, but no part of the row reports back with it. A screen could try to find the image view inside a row and attach its own listener, but recycling would soon leave that listener paired with the wrong goods. The only place where the image view and its bean are reliably together is onBindViewHolder, so the connection belongs there.

I want the adapter to report the tap and leave the reaction to the screen. Opening a preview directly from the adapter would be possible, since it has a Context, but it would force one behaviour on every user. The adapter is constructed with only a Context in the confirmation screens and in a battery order status screen, and those may well want different things, or nothing. So the constructor stays as it is and an optional setter takes the listener. The base adapter probably has some form of whole-row click, which I still have to check, but that would not distinguish the picture from the rest of the row anyway.

The callback hands over the GoodsBean rather than a position. A position captured at bind time can go stale if the list changes before the tap, and the receiver would have to look the bean up again. Passing the bean bound to that row gives the screen the goods whose picture the user is touching, with the image address available through the bean.

Recycling needs care in the case without a listener. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing alone would leave the thumbnail swallowing touches that should reach the row behind it. I therefore clear the listener and then set clickable to false. An ImageView is not clickable by default, so for screens that never register anything the thumbnail behaves as before, provided the row layout does not declare it clickable, which is worth a quick check.

Take a list with a battery at position 0 and a charger at position 1. Today a tap on the charger's thumbnail gives the screen nothing from this adapter, whatever it would like to do. With a listener registered, the same tap calls onGoodsImgClick with the charger's bean, and a tap on the battery's thumbnail delivers the battery's bean. If the row view that showed the battery is later rebound to a third item, binding replaces the click handler, so a tap then delivers the third bean. With no listener registered, all of these taps go unreported, as they do now.

The listener is read when a row is bound, so registering one does not touch rows already on screen. I prefer to state that in the setter's comment over forcing a refresh from inside it: a screen normally configures its adapter right after constructing it, before any row exists. Removing the listener with null follows the same rule and takes effect as rows are bound again. The class description also has to mention the optional tap, since it otherwise presents the adapter as display only.

A test should bind two different beans with a listener set, click each image and check that the matching bean arrives. It should then rebind one holder to another bean and confirm that only the new bean is delivered. Finally it should clear the listener, rebind the same holder, and check that the image is no longer clickable and that nothing is called, because that is the case a plain null listener would get wrong.

@@ -2,6 +2,7 @@
  * Binds each GoodsBean of an order confirmation list to an item_confirm_order row: the image loads
  * through Glide, centre-cropped with all corners rounded, while name, formatted price, quantity
  * and spec name fill the text views. The spec label is hidden whenever the bean has no spec name.
+ * A screen can optionally be told when the image of a row is tapped.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.adapter;
 
@@ -22,10 +23,19 @@
 
 public class ConfirmOrderAdapter extends BaseRecyclerAdapter<GoodsBean> {
     private Context context;
+    private OnGoodsImgClickListener onGoodsImgClickListener;
 
 
     public ConfirmOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a goods image, or null for images that do not react.
+     * It applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setOnGoodsImgClickListener(OnGoodsImgClickListener listener) {
+        this.onGoodsImgClickListener = listener;
     }
 
     @Override
@@ -42,6 +52,7 @@
         TextView tvGoods_gg = holder.getView(R.id.tv_goods_gg);
 
         GoodsBean item = getItem(position);
+        bindGoodsImgClick(ivGoodsImg, item);
         // The corner radius is the size_10pt dimension in pixels; a failed load shows the
         // img_commodity drawable, and DiskCacheStrategy.ALL caches both the fetched and the
         // transformed image.
@@ -64,4 +75,26 @@
             tvGoods_gg.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindGoodsImgClick(ImageView ivGoodsImg, final GoodsBean item) {
+        final OnGoodsImgClickListener listener = onGoodsImgClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches on the image reach the row.
+            ivGoodsImg.setOnClickListener(null);
+            ivGoodsImg.setClickable(false);
+            return;
+        }
+        ivGoodsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsImgClick(item);
+            }
+        });
+    }
+
+    public interface OnGoodsImgClickListener {
+        /** Called with the goods of the row whose image was tapped. */
+        void onGoodsImgClick(GoodsBean item);
+    }
 }
